Filling a word list or the vocabulary takes one engine call per entry, so every caller writes its own loop over addWordListEntry, removeWordListEntry or addWord. Each caller also decides alone how to handle a failure partway through. Callers should be able to hand the engine a whole list of words at once, for word list entries at consecutive indexes, their removal, and vocabulary words. Failure should be reported the same way the single calls report it. This saves repeated loops and makes partial failures behave alike in every caller.

The interface only offers single-entry calls for word lists and vocabulary. addWordListEntry and removeWordListEntry take a list id, one index and one word, and answer with a boolean. addWord takes one Word and answers with an int. Any caller that loads a list of, say, thirty entries has to loop itself, keep the index running, and choose whether to stop or carry on after a rejection. Nothing in the interface says what a bulk load means. The header comment only says that changes report back as a boolean or an int.

I want the bulk forms on the interface itself, so every engine gets them. The interface has two implementations: the native one and NullElvisEngine. Adding abstract methods would force both to grow identical loops. Default methods that are built only from the existing single calls need no change in either class, and each engine's own answers decide the outcome. An engine whose native layer later gains a real batch call can still override them. This relies on the build targeting Java 8 or later, which the use of generics makes likely but which I still have to confirm.

There will be three defaults. addWordListEntries takes a list id, a first index and a List of strings, and calls addWordListEntry with firstIndex, firstIndex + 1 and so on. removeWordListEntries does the same through removeWordListEntry. addWords runs addWord over a List of Word. The two list methods keep the boolean style of their single forms. addWords keeps the int style: it returns the first negative code unchanged, or the count of words added when every call succeeds. Callers already read addWordSlot and addPhrase as successful when the result is zero or more, and a count fits that reading. A failure code stays exactly what the engine produced, so a caller can still tell which error occurred.

I stop at the first failure in all three. Continuing past a rejection would need a way to report which entries failed, and the single calls have none. Stopping means a false or a negative result leaves every entry before it applied and everything after it untried. The javadoc of each method says this. I do not try to roll back earlier entries, because removal can itself fail and there is no transaction in the interface.

Take the words alpha, beta and gamma with firstIndex 4 for addWordListEntries. Today a caller writes the loop and makes three calls, at indexes 4, 5 and 6. With the default, the same three calls happen in that order and the result is true if all succeed. If the engine rejects index 5, the method returns false. alpha stays at index 4 and gamma is never sent. For addWords with three words where the second call returns -2, the result is -2 and only the first word has been added. If all three return 0, the result is 3.

Edge cases. An empty list makes no engine calls and returns true, or 0 for addWords. That is vacuous success and consistent with the count. A null list throws a NullPointerException from the loop. I leave that as it is, like the single calls, which accept whatever they are given. The index arithmetic can overflow for a first index near Integer.MAX_VALUE. That input is absurd for a word list, and the engine would reject the bad index anyway. On the native engine each single call is synchronized but the default as a whole is not, so another thread may interleave calls between entries. The javadoc makes no atomicity promise, and that is deliberate.

The header comment currently says NullElvisEngine implements every method with fixed answers. With defaults present, that becomes untrue for the new methods: they inherit the loop and reach its fixed single answers through it. I reword that sentence and mention the bulk defaults there. Nothing existing changes signature, so the current calls to addPhrase, addWordSlot, getResult and getAdaptationResult compile and behave as before.

A test should use a small fake engine that records calls. It should check three things: consecutive indexes starting at the given first index; stopping after the first false or negative result, with later entries untouched; and the returned count or code. It should also confirm that empty lists give true and 0 without touching the engine.

@@ -2,7 +2,8 @@
  * Declares what a recognizer engine offers: feeding audio, starting and stopping recognition,
  * building grammars from words, slots, phrases and word lists, reading results, state and status,
  * and driving adaptation. Changes report back either as a boolean or as an int. NullElvisEngine in
- * this package implements every method with fixed answers and one flag.
+ * this package implements every abstract method with fixed answers and one flag. The bulk word list
+ * and word methods are defaults that repeat the single calls and stop at the first failure.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -33,6 +34,23 @@
 
   public abstract boolean addWordListEntry(String listId, int index, String word);
 
+  /**
+   * Adds the words at consecutive indexes starting at firstIndex. Returns false at the first entry
+   * that addWordListEntry rejects; earlier entries stay added and later ones are not tried.
+   */
+  public default boolean addWordListEntries(String listId, int firstIndex, List<String> words)
+  {
+    int index = firstIndex;
+    for (String word : words)
+    {
+      if (!addWordListEntry(listId, index++, word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract int addWordToSlot(String slotName, Word word, boolean fullRebuild);
 
   public abstract boolean setGrammarLists(List<GrammarListEntry> lists);
@@ -61,11 +79,47 @@
 
   public abstract boolean removeWordListEntry(String listId, int index, String word);
 
+  /**
+   * Removes the words at consecutive indexes starting at firstIndex. Returns false at the first
+   * entry that removeWordListEntry rejects; earlier entries stay removed and later ones are not tried.
+   */
+  public default boolean removeWordListEntries(String listId, int firstIndex, List<String> words)
+  {
+    int index = firstIndex;
+    for (String word : words)
+    {
+      if (!removeWordListEntry(listId, index++, word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract boolean removeSlotWordList(String listId, String slotName);
 
   public abstract boolean setSlotEnabled(String grammarName, String slot, boolean enabled);
 
   public abstract int addWord(Word word);
+
+  /**
+   * Adds each word in order. Returns the first negative result of addWord unchanged, leaving
+   * earlier words added, or the number of words added when every call succeeds.
+   */
+  public default int addWords(List<Word> words)
+  {
+    int added = 0;
+    for (Word word : words)
+    {
+      int rc = addWord(word);
+      if (rc < 0)
+      {
+        return rc;
+      }
+      added++;
+    }
+    return added;
+  }
 
   public abstract int getState();
 
